The symbol type page always opens with the first entry of its list marked. A dialog that already knows which type is the likely one, for example the type chosen last time, cannot say so, and the user has to search the list again on every run. Callers should be able to name the type to be marked, both before the page is first shown and while it is already on screen. If no type is named, or the named type is not in the list, the first entry is marked as today. Existing callers must keep working unchanged.

The page can report a choice but cannot be given one. When the list box is created, it gets single selection mode and then a fixed setSelectedIndex(0), and that is the only starting state a caller can get. getSelection reads the chosen type back out afterwards. There is no counterpart that goes the other way, so a caller that knows a sensible starting type has no means of passing it on.

The fixed first entry has a good reason, which the comment beside it gives: pressing OK without clicking still yields a selection when the list is not empty. I want to keep that property. A caller's wish therefore only refines which entry is marked, and index 0 stays as the answer whenever the wish is absent or cannot be met.

The main complication is timing. The panel is built lazily on the first getGuiPanel call, and the list box only comes into being then. A caller will most naturally name the type right after constructing the page, when m_listBox is still null. So I keep the wanted type in a field of its own, m_initialType, and createListBox uses it when the list is made. If the list already exists, the new setSelection method marks the entry at once.

One alternative is to let setSelection call getGuiPanel first, which would make the extra field unnecessary. I decide against it, because a plain setter would then create the whole panel as a side effect, and earlier than the dialog asks for it. Remembering one Integer is cheaper and leaves the moment of building where it is.

Another alternative is a further constructor argument. That covers the case before the page is shown but not the one where the page is already open and the surrounding dialog wants to move the mark. A setter handles both with one entry point, and it pairs naturally with getSelection. The two actions that construct this page with a collection, an action input and a method keep using that constructor as it stands.

Next is how to find the entry for a type. The obvious shortcut is to look up the position of the number in m_listSymoblNums and select that index. That is only right if the list box shows its entries in the order of the array it receives, and nothing in this class promises that. The factory may well sort by type name. A wrong guess here would be nasty, because the page would silently mark a different type from the one requested.

I therefore ask the list box itself. The new selectType marks one index after another and compares the type the list then reports with the wanted one, stopping at the first match. This uses only setSelectedIndex and getSelectedTypes, both of which the page already relies on, and it is correct whatever order the list uses. The cost is a linear walk with one selection change per step, which is fine for a list of symbol types that a person is expected to read.

For the walk's upper bound I use the size of the collection. If the list box leaves out a number it does not know, it has fewer entries than that, and the last few indices point past its end. The present code already selects index 0 on a list that may be empty, so an index without an entry is probably just ignored, as a Swing list does. In that case the reported type is the previous one, which has already failed the comparison, so no false match can arise.

Take the numbers 10, 20 and 30, shown in that order. Today the page opens with 10 marked and getSelection gives 10 if the user only presses OK. If the caller names 30 before the page is shown, selectType marks index 0 and reads 10, marks index 1 and reads 20, marks index 2 and reads 30, and returns there. The page opens on 30, and pressing OK without a click yields 30. If the list showed the same numbers as 30, 10, 20, the walk would stop at index 0 and still end on 30.

Now let the caller name 99 with the same numbers. None of the three steps matches, the loop ends, and setSelectedIndex(0) puts the mark back on the first entry, so the result is 10, as it is today. Passing null skips the loop and goes straight to index 0. A page on which setSelection is never called has a null m_initialType and takes that same path, so for existing callers the list box receives the single setSelectedIndex(0) call it receives now.

For an unknown type on a page that is already open I considered leaving the current mark where it is. I prefer the first entry there too, because then the outcome of a call does not depend on whether the panel happens to exist yet. It does mean that a call on an open page replaces what the user has marked, even when the type is unknown, so the method's comment has to say that plainly.

To compare types during the walk I need the same reading that getSelection performs, including its rule that anything other than exactly one selected type gives null. At that point in createListBox the m_listBox field is not assigned yet, so the reading has to work on a list box passed in. I move it into a small private getSelectedType with a parameter, and getSelection hands over m_listBox. Its result stays the same, and so does its reliance on the panel having been built. For an empty list the reading gives null, and the comparison with equals on the wanted type is simply false.

The walk moves the selection several times before it settles, so a selection listener on the list would see the intermediate steps. While the list is being created, nobody outside the page has had access to it. On an open page such a listener is conceivable, though probably not present, and whoever adds one should know about it. It also still has to be checked whether the list scrolls a marked entry far down into view by itself; the mark and the result are right either way.

Tests should pin down the starting state without any call, a known type named before the panel is built, and the same type named afterwards. They should also cover an unknown type and null, each both before and after building, and an empty collection, where getSelection must keep returning null. The most valuable case is a list whose displayed order differs from the order of the collection, because that is exactly what an index lookup in the collection would get wrong. The class comment and the comment on the collection also need a sentence each, since the collection now bounds the search as well as feeding the list.

@@ -4,6 +4,9 @@
  * getGuiPanel call, which also creates the list box. activate and getSelection use m_listBox, so
  * they rely on the panel having been built. A left double click on the list closes the dialog as
  * if OK were pressed, and the caller then reads the choice through getSelection.
+ * The caller may name the type to be marked through setSelection. This works before the panel has
+ * been built, in which case the type is remembered until the list box is created, and afterwards.
+ * Without such a type, or if the list does not contain it, the first entry is marked.
  */
 package com.quadetro.aris.client.components.oracle.gui.transform;
 
@@ -36,10 +39,15 @@
     private final IMethod m_method;
     /**
      * Symbol type numbers; they are converted with integersToArray, so the elements are expected
-     * to be Integer values.
+     * to be Integer values. Their number also limits the search for an entry in selectType.
      */
     private final Collection m_listSymoblNums;
     private ATypeSelectListBox m_listBox;
+    /**
+     * Symbol type to be marked when the list box is created; null means that the first entry is
+     * marked.
+     */
+    private Integer m_initialType;
     
     public ExtTransformationPage(Collection listSymbolNums, IActionInput action, IMethod method) {
       
@@ -67,6 +75,23 @@
         // owner while the panel was built.
         setInitialFocusOwner(m_listBox);
       }
+    
+    /**
+     * Marks the given symbol type in the list. May be called before the panel has been built; the
+     * type is then marked as soon as the list box is created. On a page that is already built the
+     * current selection is replaced at once.
+     * 
+     * @param type symbol type number to be marked; if it is null or not contained in the list, the
+     *             first entry is marked
+     */
+    public void setSelection(Integer type) {
+      m_initialType = type;
+      
+      // Before the first getGuiPanel call there is no list box yet; createListBox then picks up
+      // the remembered type.
+      if (null!=m_listBox)
+        selectType(m_listBox, type);
+    }
     
     /** Create Panel with list of symbol types */
     private ALabelPanel createPanel() {
@@ -114,6 +139,30 @@
                 });
     }
     
+    /**
+     * Marks the entry of the given symbol type, or the first entry if the type is null or not
+     * contained in the list.
+     * 
+     * @param listBox list box to work on; passed in because m_listBox is not yet set while the
+     *                list box is being created
+     * @param type    symbol type number to be marked, may be null
+     */
+    private void selectType(ATypeSelectListBox listBox, Integer type) {
+      if (null!=type) {
+        // The list box may show the types in another order than the collection, so the position
+        // is not derived from the collection. Each entry is marked in turn and the list box is
+        // asked which type that is.
+        int count = m_listSymoblNums.size();
+        for (int i = 0; i < count; i++) {
+          listBox.setSelectedIndex(i);
+          if (type.equals(getSelectedType(listBox)))
+            return;
+        }
+      }
+      // No type wanted or type not found
+      listBox.setSelectedIndex(0);
+    }
+    
     public String getHelpId()
       {
         return "HID.EXTENSION_TRANSFORMATION.HLP";
@@ -133,9 +182,9 @@
       // symbol numbers are turned into an array before the list is built.
       ATypeSelectListBox listBox = factory.createSymbolTypeSelectListBox(ACollectionHelper.integersToArray(m_listSymoblNums));      
       listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
-      // Preselecting the first entry means that pressing OK without clicking still yields a
-      // selection when the list is not empty.
-      listBox.setSelectedIndex(0);
+      // Preselecting the wanted type, or else the first entry, means that pressing OK without
+      // clicking still yields a selection when the list is not empty.
+      selectType(listBox, m_initialType);
       return listBox;
     }
     
@@ -143,7 +192,17 @@
      * @return Gibt den Symboltyp (int) zurück, der in der Liste markiert ist
      */
     public Integer getSelection() {
-      int[] indices = m_listBox.getSelectedTypes();
+      return getSelectedType(m_listBox);
+    }
+    
+    /**
+     * Reads the selected symbol type from the given list box.
+     * 
+     * @param listBox list box to read from
+     * @return the selected symbol type number, or null if there is no single selected type
+     */
+    private Integer getSelectedType(ATypeSelectListBox listBox) {
+      int[] indices = listBox.getSelectedTypes();
       // Returns null unless exactly one type is selected; in single selection mode that means
       // nothing is selected, for example when the list is empty.
       if (null!=indices && 1==indices.length)
